All four entity types take the builder's default client tracking range, so players stop seeing them sooner than they should. The armored skeleton vanishes closer than a vanilla skeleton would. The sculk necromancer boss drops out of view in the middle of a wide fight. The scythe and staff projectiles it throws can disappear while the boss is still in sight.

Each type should declare a tracking range suited to its role. The boss should be visible about as far as the wither. Its projectiles should stay visible as long as the boss does. Future projectiles should get the same range without anyone having to remember it.

Today every builder in this class is the bare vanilla chain. The two mobs use `m_20704_` with the factory and `MobCategory.MONSTER` plus the `m_20699_` size. The boss also has `setCustomClientFactory`. The two projectiles use MISC with a 0.5 by 0.5 box. None of them calls Forge's `setTrackingRange`, so each type keeps the builder default of 5 chunks. The range is counted in chunks and scaled by 16, so a player farther than about 80 blocks stops receiving the entity, or less if the server view distance is shorter. Vanilla gives its skeletons 8 and the wither 10. The armored skeleton is a skeleton variant and the sculk necromancer is a boss with 350 health, so both are tracked less far than their vanilla counterparts.

The projectiles are the sharper problem. The boss fires them at a target through the shoot helpers in the entity classes. If the boss ever gets a longer range, a player standing between the old and new distance would see the boss swing but never see the scythe or staff that hits them. So the projectile range should be tied to the boss range rather than chosen separately. I express that with named constants: `MONSTER_TRACKING_RANGE` is 8, `BOSS_TRACKING_RANGE` is 10, and `PROJECTILE_TRACKING_RANGE` is defined as `BOSS_TRACKING_RANGE`. Raising the boss range later then carries its projectiles along.

The code suggests two ways to attach the projectile range. One is to append `setTrackingRange` to each projectile builder inline, the same way the mobs get it. The other is a `registerProjectile` helper next to `register` that applies the range and then delegates. I choose the helper. The existing projectile comment already treats the two projectiles as a group that shares a category and a box. With the helper, a third projectile cannot silently fall back to 5. I considered a helper that also builds the MISC 0.5 by 0.5 builder from a factory. I rejected it because these entity classes have several constructors, which is why the file writes explicit type witnesses such as `EntityType.Builder.<SculkScytheRangedItemEntity>m_20704_`. A factory-taking generic helper would depend on inference that the existing style deliberately avoids. The helper changes the builder before `register` wraps it in the supplier. That is harmless, because `m_20712_` still runs only inside that supplier when Forge fills the registry, as the class comment describes.

For the mobs, the call goes at the end of each chain, after `m_20699_`. The boss chain keeps `setCustomClientFactory` exactly where it is, so the spawn-message path the test relies on is untouched. The registry names, field names and attribute registration all stay as they are. Callers such as `SculkNecromancerSkeletonEntity` and the projectile shoot helpers keep calling `get()` on the same fields and receive the same types, now with a different tracking range. I leave the update interval and velocity settings at their defaults, because nothing in this class shows a problem with them.

I also need to fix comments. The class header gains a sentence saying each type states its range here. The projectile comment gains a sentence saying their range comes from the projectile helper and follows the boss. The constants get a comment explaining the chunk unit and the vanilla reference values, so the numbers do not look arbitrary.

For example, take a player 100 blocks from an armored skeleton on a server with a large view distance. Today the range is 5 chunks, about 80 blocks, so the player sees nothing. With the new lines the range is 8 chunks, about 128 blocks, and the skeleton shows. A scythe projectile 140 blocks away is dropped before but not after, since 140 is past 5 × 16 = 80 but within 10 × 16 = 160. At 140 it now stays tracked, because it is within 160 blocks and matches the boss that threw it.

A test should check, after the registry is filled, that the armored skeleton's tracking range is 8 and the boss's is 10. It should check that both projectile types report the same range as the boss. The existing checks should keep passing, namely that a client-factory spawn holds the scythe and the boss has 350 health.

@@ -3,7 +3,8 @@
  * gives the two living mobs their attribute sets. The register helper wraps each builder in a
  * supplier, so an EntityType is only built when Forge fills the registry. A RegistryObject field
  * can only be resolved with get() after that. registerAttributes depends on this order, because it
- * calls get() on the types when the attribute event fires.
+ * calls get() on the types when the attribute event fires. Every type also states its client
+ * tracking range here rather than taking the builder default.
  */
 package net.mcreator.variousworld.init;
 
@@ -26,20 +27,31 @@
 public class VariousWorldModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, VariousWorldMod.MODID);
 	/**
+	 * Client tracking ranges are counted in chunks, as vanilla counts them. The builder default of 5
+	 * is shorter than the 8 vanilla gives its skeletons, so each type here states its own range. The
+	 * boss gets the wither's 10, and the projectiles it fires share that range so that a player who
+	 * sees the boss also sees what it throws.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int BOSS_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = BOSS_TRACKING_RANGE;
+	/**
 	 * Only this type has a custom client factory, so the client builds the boss from the spawn
 	 * message. The test checks that such a spawn still holds the scythe in its main hand.
 	 */
 	public static final RegistryObject<EntityType<SculkNecromancerSkeletonEntity>> SCULK_NECROMANCER_SKELETON = register("sculk_necromancer_skeleton",
-			EntityType.Builder.<SculkNecromancerSkeletonEntity>m_20704_(SculkNecromancerSkeletonEntity::new, MobCategory.MONSTER).setCustomClientFactory(SculkNecromancerSkeletonEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SculkNecromancerSkeletonEntity>m_20704_(SculkNecromancerSkeletonEntity::new, MobCategory.MONSTER).setCustomClientFactory(SculkNecromancerSkeletonEntity::new).m_20699_(0.6f, 1.8f)
+					.setTrackingRange(BOSS_TRACKING_RANGE));
 	public static final RegistryObject<EntityType<ArmoredskeletonEntity>> ARMOREDSKELETON = register("armoredskeleton",
-			EntityType.Builder.<ArmoredskeletonEntity>m_20704_(ArmoredskeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ArmoredskeletonEntity>m_20704_(ArmoredskeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).setTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
 	 * Both projectiles are MISC with a 0.5 by 0.5 box. Their registry names carry a projectile_
-	 * prefix that the field names leave out.
+	 * prefix that the field names leave out. They go through registerProjectile, which gives them
+	 * the boss's tracking range.
 	 */
-	public static final RegistryObject<EntityType<SculkScytheRangedItemEntity>> SCULK_SCYTHE_RANGED_ITEM = register("projectile_sculk_scythe_ranged_item",
+	public static final RegistryObject<EntityType<SculkScytheRangedItemEntity>> SCULK_SCYTHE_RANGED_ITEM = registerProjectile("projectile_sculk_scythe_ranged_item",
 			EntityType.Builder.<SculkScytheRangedItemEntity>m_20704_(SculkScytheRangedItemEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<NecromancerStaffEntity>> NECROMANCER_STAFF = register("projectile_necromancer_staff",
+	public static final RegistryObject<EntityType<NecromancerStaffEntity>> NECROMANCER_STAFF = registerProjectile("projectile_necromancer_staff",
 			EntityType.Builder.<NecromancerStaffEntity>m_20704_(NecromancerStaffEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -48,6 +60,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
+	}
+
+	/**
+	 * Registers a projectile like register does, after giving its builder the projectile tracking
+	 * range, so that every projectile stays visible as long as the boss that fires it.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.setTrackingRange(PROJECTILE_TRACKING_RANGE));
 	}
 
 	/**
